The rounded toast always appears wherever the platform puts toasts by default, usually near the bottom of the screen, where a keyboard or bottom bar can get in its way. Callers of showToast should be able to choose the screen position and a vertical offset in pixels for a single message. Existing three-argument calls must keep compiling and show the toast exactly where they do today.

showToast takes a context, a message and a duration, and nothing about placement. Once it has its view, it sets only that view and the duration on the Toast before calling show, so the position is whatever the platform picks. A screen with an input field at the bottom has no way to ask for a message in the middle or at the top, short of building its own toast and losing the shared look.

The construction is also written out twice, once for the main thread and once inside the Runnable handed to runOnUiThread. If I add placement to both copies, they can drift apart, and a toast raised from a worker thread could land somewhere other than the same toast raised from the UI thread. I would rather build the toast in one Runnable, run it directly when already on the main thread, and post that same object otherwise. The thread check itself stays, so a main-thread call still shows its toast synchronously.

For the option itself I use the platform's own terms, a Gravity value and a vertical offset in pixels, because that is what Toast.setGravity accepts. I leave out a horizontal offset and pass 0, since a short message rarely needs one. The existing three-argument form stays and forwards Gravity.NO_GRAVITY with offset 0. The document and download code calls that form, so it has to keep its meaning. I don't want to forward a guessed bottom gravity and margin, because the platform's default offset may differ between devices; skipping setGravity altogether leaves that default alone.

Concretely, showToast(activity, "Saved", Toast.LENGTH_SHORT) today creates a toast with no gravity set, and it still will, because the NO_GRAVITY check skips the call. With the new form, passing Gravity.CENTER and 0 leads to setGravity(Gravity.CENTER, 0, 0) and a centred toast, while Gravity.TOP and 48 places it 48 pixels in from the top. Today neither request can be expressed. Passing NO_GRAVITY together with an offset of 48 ignores the offset, which the comment has to say, otherwise it looks like a way to nudge the default position. An empty message still returns early in both forms, since the shorter one goes through the same check.

A test should pin down three things. The three-argument call must leave the toast's gravity and offset equal to those of a freshly created Toast. A call with Gravity.TOP and 48 must produce exactly those values with a horizontal offset of 0. The same call made from a background thread must give the same result once the UI thread has run the posted work, because that is the path where a second copy of the code would most easily have been forgotten.

@@ -187,6 +187,15 @@
 	 * 框框格式的toast，自动适应文字数
 	 */
 	public static void showToast(Context context ,String msg,final int duration) {
+		showToast(context, msg, duration, Gravity.NO_GRAVITY, 0);
+	}
+	
+	/**
+	 * Same toast at a chosen position. gravity is a Gravity constant such as Gravity.CENTER or
+	 * Gravity.TOP, and yOffset is the vertical offset from that position in pixels. With
+	 * Gravity.NO_GRAVITY the platform's default position is kept and yOffset is ignored.
+	 */
+	public static void showToast(Context context ,String msg,final int duration,final int gravity,final int yOffset) {
 		// Null or empty messages show nothing.
 		if(TextUtils.isEmpty(msg))
 			return;
@@ -207,21 +216,22 @@
 			
 			// Toasts must be created and shown on the UI thread, so from any other thread the work
 			// is posted through runOnUiThread.
+			final Runnable showTask = new Runnable() {
+				@Override
+				public void run() {
+					Toast toast = new Toast(contextTmp);
+					toast.setView(view);
+					toast.setDuration(duration);
+					if (gravity != Gravity.NO_GRAVITY) {
+						toast.setGravity(gravity, 0, yOffset);
+					}
+					toast.show();
+				}
+			};
 			if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-				Toast toast = new Toast(contextTmp);
-				toast.setView(view);
-				toast.setDuration(duration);
-				toast.show();
+				showTask.run();
 			} else {
-				((Activity)contextTmp).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast toast = new Toast(contextTmp);
-						toast.setView(view);
-						toast.setDuration(duration);
-						toast.show();
-					}
-				});
+				((Activity)contextTmp).runOnUiThread(showTask);
 			}
 			
 		}
